When the open-alarms count fails in the database, the error says nothing about where it went wrong. The count is built in four steps: unit memberships in an admitted state, client people, interactions of the unit, and the count of unclosed alarms. Any of them can fail, and the bare driver exception does not say which one, or for which organisation unit. Each failure should name the step and the unit. It should remain an SQL exception that keeps the original cause, SQL state and vendor code, so existing handling still works.

The job builds one query through a chain of collections and then counts it. `buildInteractionQbForAdmittedClientsInOrgUnit` reads the organisation unit id from the session. It asks `personOrganisationUnitCollection` for memberships of that unit in the states "admitted", "onboarding" or "emergency_admission". It joins people with role "client" onto those memberships, then joins interactions for the unit onto the people. `onRun` joins `alarmCollection.whereClosed(false)` onto that chain and calls `count()`. The method declares `throws SQLException`, and `onRun` declares `throws Throwable`, so any database failure in these four steps leaves the job as the raw exception from whichever builder or driver call failed.

The trouble is that these steps build similar query builders over related tables. A message from the driver or from ORMLite says what went wrong in SQL terms. It does not say whether the membership select, the person join, the interaction join or the final count broke, and it does not say which organisation unit the job ran for. All four steps depend on the session's unit, so the unit id is the most useful piece of context, and the code drops it. Anyone reading a failed job in the queue's logs has to rebuild the chain mentally to guess where it stopped.

I want each step wrapped so a failure is rethrown as a new `SQLException`. Its message names the step and the unit id, followed by the original message. It carries the original `getSQLState()`, `getErrorCode()` and the original exception as its cause. Keeping the type as `SQLException` matters. The method signature stays the same. Whatever the job framework or `GetLocalDataAbstractJob` does with a thrown exception, probably deciding on a retry or cancel, still sees an SQL exception. Code that checks the SQL state or vendor code still finds the same values. The `SQLException(String, String, int, Throwable)` constructor is in the standard library, so no new import or dependency is needed; `java.sql.SQLException` is already imported.

I considered one try/catch around the whole of `onRun`. It would be shorter but could only say "counting opened alarms failed", which is barely better than today. Naming the step is the point, and it needs a catch per step. To keep the four catches short and the message format consistent, I add one private static helper, `queryFailure`, at the end of the class. It takes the step description, the unit id and the cause. The same wording for each step also makes the messages easy to search for.

In `buildInteractionQbForAdmittedClientsInOrgUnit` the two local builders move from initialised declarations to a declaration followed by an assignment inside a try. The final builder is returned from inside its own try. In `onRun` I read the organisation unit id once after the existing session guard so the count's catch can report it. `count` becomes a local assigned inside the try, and `onDataReceived(count)` stays as it is after the catch. The early return for a missing session or unit stays untouched. It is a deliberate no-result path, and its comment describes it correctly. I leave `Params`, the group and the single-instance key alone.

There is one compile-time caveat. A catch of `SQLException` compiles only if something in each try can throw it. `buildQueryBuilder()` and `count()` are probably where the checked exception comes from, since the method already had to declare it. If one of the custom collection methods turns out not to throw it, that catch needs folding into a neighbouring step. This still has to be checked when building.

For an example, take a session whose unit has id 12, and suppose the final count fails with a driver message M. Today `onRun` throws that driver exception unchanged, with message M, and nothing says it came from the alarm count or from unit 12. With the change it throws an `SQLException` with message "Opened alarms: could not count unclosed alarms for organisation unit 12: M". It has the same SQL state and error code, and the driver exception is its cause. If instead the person join fails for unit 7, the message starts "Opened alarms: could not join client people onto admitted unit memberships for organisation unit 7". On success nothing differs: the same builders are built in the same order and `onDataReceived` gets the same count.

Nothing outside the class has to change. The subscriber still constructs the job with its request id, and injection still sets the session and collections the same way. The header comment should gain one sentence saying that a database failure at any step is rethrown naming the step and unit, with the original kept as cause. Otherwise the comment would no longer describe everything the class does.

A test should make each collection's builder throw a known `SQLException` with a set state and code in turn. It then asserts four things: the thrown exception is an `SQLException`, its message names the expected step and the unit id, its cause is the original instance, and its SQL state and error code match. A second case should confirm that a successful run still calls `onDataReceived` with the count. A third should confirm that a session without a unit still returns without calling it and without throwing.

@@ -3,7 +3,9 @@
  * passes the number to onDataReceived. buildInteractionQbForAdmittedClientsInOrgUnit nests three
  * query builders, each joined into the next. They select unit memberships in an admitted,
  * onboarding or emergency admission state, then people with the client role, then interactions of
- * that unit. onRun joins unclosed alarms onto that chain and counts them.
+ * that unit. onRun joins unclosed alarms onto that chain and counts them. A database failure at
+ * any of these steps is rethrown as an SQLException naming the step and the organisation unit,
+ * with the original exception kept as its cause.
  */
 package uk.co.elladex.carerapp.business.job.db;
 
@@ -49,20 +51,34 @@
         // Requires a session with an organisation unit, which onRun checks before calling this.
         int organisationUnitId = session.getOrganisationUnit().getId();
         // All admitted clients (pou.state)
-        QueryBuilder<NourishModel<Object>, Integer> admittedClients = personOrganisationUnitCollection
-                .whereOrganisationUnitId(organisationUnitId)
-                .whereAnyState("admitted", "onboarding", "emergency_admission")
-                .buildQueryBuilder();
+        QueryBuilder<NourishModel<Object>, Integer> admittedClients;
+        try {
+            admittedClients = personOrganisationUnitCollection
+                    .whereOrganisationUnitId(organisationUnitId)
+                    .whereAnyState("admitted", "onboarding", "emergency_admission")
+                    .buildQueryBuilder();
+        } catch (SQLException e) {
+            throw queryFailure("select admitted unit memberships", organisationUnitId, e);
+        }
         // ...only clients role=client
-        QueryBuilder<NourishModel<Object>, Integer> admittedConfirmedClients = personCollection
-                .whereRole("client")
-                .join(admittedClients)
-                .buildQueryBuilder();
+        QueryBuilder<NourishModel<Object>, Integer> admittedConfirmedClients;
+        try {
+            admittedConfirmedClients = personCollection
+                    .whereRole("client")
+                    .join(admittedClients)
+                    .buildQueryBuilder();
+        } catch (SQLException e) {
+            throw queryFailure("join client people onto admitted unit memberships", organisationUnitId, e);
+        }
         // Only interactions of service org_unit
-        return interactionCollection
-                .forOrganisationUnit(organisationUnitId)
-                .join(admittedConfirmedClients)
-                .buildQueryBuilder();
+        try {
+            return interactionCollection
+                    .forOrganisationUnit(organisationUnitId)
+                    .join(admittedConfirmedClients)
+                    .buildQueryBuilder();
+        } catch (SQLException e) {
+            throw queryFailure("join interactions onto admitted clients", organisationUnitId, e);
+        }
     }
 
     @Override
@@ -73,15 +89,31 @@
         if(session==null||session.getOrganisationUnit() == null){
             return;
         }
+        int organisationUnitId = session.getOrganisationUnit().getId();
         // All confirmed admitted clients...
         QueryBuilder<NourishModel, Integer> clientsQb = buildInteractionQbForAdmittedClientsInOrgUnit();
 
         // Alarms that are not closed
-        long count = alarmCollection
-                .whereClosed(false)
-                .join(clientsQb)
-                .count();
+        long count;
+        try {
+            count = alarmCollection
+                    .whereClosed(false)
+                    .join(clientsQb)
+                    .count();
+        } catch (SQLException e) {
+            throw queryFailure("count unclosed alarms", organisationUnitId, e);
+        }
 
         onDataReceived(count);
     }
+
+    /**
+     * Wraps a failure from one step of the opened alarms count so the message names the step and
+     * the organisation unit, keeping the SQL state, vendor code and original exception.
+     */
+    private static SQLException queryFailure(String step, int organisationUnitId, SQLException cause) {
+        return new SQLException("Opened alarms: could not " + step + " for organisation unit "
+                + organisationUnitId + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
